The detail screen fails badly when its arguments are wrong. If it is created without arguments, the screen crashes with a bare null pointer on getArguments(), which says nothing about how the fragment should be built. If an image id is missing or zero, nothing fails at all: getInt quietly returns 0, the first image stays blank, and a later flip swaps in an empty image. Bad inputs should be rejected as early as possible, with messages that name the argument at fault. Valid calls should behave exactly as they do now.

Right now onActivityCreated chains straight off getArguments() for each of the three reads. Its own comment admits that these reads throw when arguments were never set. The throw is a NullPointerException from calling getString on null. It points at the line but gives no hint that the fragment has to come from newInstance. The same chain also hides a quieter problem. Bundle.getInt returns 0 for a key that is absent, so a bundle built by hand without "img1" loads without complaint. The missing image only shows up on the first tap, when the flip's end listener calls setImageResource(img1) with 0 and the image goes blank halfway through the animation.

The values can be wrong in two places: when the bundle is built in newInstance, and when it is read back. I want a clear failure in both. newInstance is the earliest point, and the stack trace there leads straight to the caller that passed the bad id. The check on read still matters, because a fragment can be created with the no-argument constructor, or handed a bundle from some other path, and then newInstance never runs.

In newInstance I reject img == 0 or img1 == 0 with an IllegalArgumentException that prints both values. Zero is never a valid resource id, so no correct caller is affected. The caller in ActivityDetail passes guoQi.getImg() and guoQi.getImg1(), which are probably real drawable ids, so that call keeps working unchanged. I leave name alone. A null name only makes setText show an empty label, which is visible and harmless, and tightening it could break a caller that passes null on purpose.

On the read side I first take getArguments() into a local. If it is null, I throw an IllegalStateException saying the fragment has no arguments and should be created with newInstance(name, img, img1). The two image ids then go through a small private static helper that takes the bundle and the key. It throws IllegalStateException when the key is absent, and a separate IllegalStateException when the stored value is 0, and both messages quote the key. I chose a helper over repeating containsKey checks inline because the two ids need exactly the same treatment, and the key text has to be both the lookup and the part of the message that identifies the problem. IllegalStateException fits here because at this point the fragment's state is wrong, not an argument of the method being called.

Two examples make the difference concrete. Take newInstance("a", 0, 5). Today the bundle stores img=0, Glide is asked to load 0 and shows nothing, and the first tap reveals image 5. After the change, the call throws IllegalArgumentException with "FragmentDetail needs two image resource ids, got img=0, img1=5", and the fragment is never created. Now take new FragmentDetail() attached without arguments. Today it fails with a NullPointerException inside onActivityCreated. Afterwards it throws IllegalStateException "FragmentDetail has no arguments; create it with newInstance(name, img, img1)".

Edge cases. When the system recreates the fragment it restores the original arguments, so a valid bundle passes the read checks again. The stored key strings stay "name", "img" and "img1", so nothing already saved changes meaning. The flip logic is untouched. Its end listener still swaps between img and img1, but both are now guaranteed non-zero, so the mid-flip blank can no longer come from missing arguments.

Some comments need to change so they stay true. The class header says newInstance just packs the values and that onActivityCreated just reads them back, so it should mention the rejection and the named failure. The comment on the img and img1 fields can state that both are checked to be non-zero when read. The old "these reads would throw" comment in onActivityCreated gets replaced, since the throw is now deliberate and explained.

A test should pin down four cases. newInstance with either id 0 throws IllegalArgumentException and the message contains both values. A fragment with no arguments throws IllegalStateException mentioning newInstance. A bundle missing "img1" fails with a message naming "img1". A normal newInstance call still shows the name, loads img, and flips to img1 and back.

@@ -1,8 +1,9 @@
 /*
  * Shows a name and an image taken from its arguments, and flips the image on each tap. A flip
  * squashes the image's scaleY to 0, swaps between the two image resource ids at that point, then
- * expands it back. newInstance packs the values into the argument Bundle. onActivityCreated reads
- * them back after onCreateView has bound the views through ButterKnife, and onDestroyView unbinds
+ * expands it back. newInstance packs the values into the argument Bundle and rejects zero image
+ * ids. onActivityCreated reads them back, failing with a message that names any missing argument,
+ * after onCreateView has bound the views through ButterKnife, and onDestroyView unbinds
  * them, which nulls the view fields. Two booleans carry the flip state across taps.
  */
 package com.example.qian.fragment;
@@ -37,7 +38,7 @@
     ImageView detailImg;
     /**
      * Copies of the arguments: img is the image shown first, and img1 is the one swapped in on the
-     * first flip.
+     * first flip. Both are checked to be non-zero resource ids when they are read.
      */
     private String name;
     private int img;
@@ -63,11 +64,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Arguments must have been set, as newInstance does; getArguments() returns null otherwise
-        // and these reads would throw.
-        name = getArguments().getString("name");
-        img = getArguments().getInt("img");
-        img1 = getArguments().getInt("img1");
+        // Arguments must have been set, as newInstance does; fail with a clear message otherwise
+        // instead of a bare NullPointerException or a silently blank image.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "FragmentDetail has no arguments; create it with newInstance(name, img, img1)");
+        }
+        name = args.getString("name");
+        img = requireImageArgument(args, "img");
+        img1 = requireImageArgument(args, "img1");
 
         detailName.setText(name);
         // Glide loads only the first image; every later swap sets the resource directly with
@@ -148,6 +154,10 @@
      * Stores the three values under the same keys that onActivityCreated reads.
      */
     public static FragmentDetail newInstance(String name, int img, int img1) {
+        if (img == 0 || img1 == 0) {
+            throw new IllegalArgumentException("FragmentDetail needs two image resource ids, got img="
+                    + img + ", img1=" + img1);
+        }
         FragmentDetail fragmentDetail = new FragmentDetail();
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
@@ -155,6 +165,23 @@
         bundle.putInt("img1",img1);
         fragmentDetail.setArguments(bundle);
         return fragmentDetail;
+    }
+
+    /**
+     * Reads a required image resource id and fails with a message naming the key when it is absent
+     * or zero, since getInt would otherwise return 0 and the image would silently stay blank.
+     */
+    private static int requireImageArgument(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            throw new IllegalStateException("FragmentDetail argument \"" + key
+                    + "\" is missing; create the fragment with newInstance");
+        }
+        int resId = args.getInt(key);
+        if (resId == 0) {
+            throw new IllegalStateException("FragmentDetail argument \"" + key
+                    + "\" is 0, which is not a valid image resource id");
+        }
+        return resId;
     }
 
     @Override
